Whenever the main screen is recreated, for example on rotation, a dark-mode or language switch, or after the system kills the app in the background, it always comes back on the first tab. If the user was in the cart or on their profile, they are put back on the home tab. The tab they were on is thrown away and its fragment rebuilt, and the home tab starts loading its data again for no reason. The screen should reopen on the tab that was selected before. A fresh launch should still open on the first tab.

Today initView ends with an unconditional xuanze(0). On a recreation, super.onCreate has already restored the fragments that had been added under their tags, and one of them, the one the user last chose, comes back attached. The comment before that call admits the outcome: xuanze(0) detaches whichever fragment was attached, so the activity always opens on the first tab. The activity never records which tab was current, so after the restore it has nothing else to pick.

This is a real defect in the screen's own job, not just a cosmetic one. Rotating the phone on the cart tab drops the user on the home tab. The restored cart fragment is attached, has its views built, and is then detached straight away. The home fragment is attached and reloads its data, since the class comment says each attach rebuilds the fragment's views.

The cure is to remember the selected index and hand it back through the saved-instance Bundle. xuanze is the single place that switches tabs, both from onClick and from initView. So I store the index in a new field right after commitNow, which keeps the field in step with what is really shown. An onSaveInstanceState override writes that field into the Bundle under a private string key. onCreate passes savedInstanceState through to initView, which now takes it as a parameter. initView reads the index back, or uses 0 when there is no Bundle, and calls xuanze with it.

I considered reading the state back from the fragments instead, by finding which restored fragment is added and not detached, rather than saving an int. That would work only as long as the manager restored exactly one attached fragment. It would also spread the idea of "current tab" over two mechanisms. An explicit saved index is simpler and survives process death in the same way, because the Bundle is persisted along with the fragment state. I also considered reading the selected state of the tab views. But those views are built fresh from the layout in setContentView, so their selected flags do not carry over.

For edge cases, a missing key yields the default 0 from getInt. I still clamp the value, so anything below 0 or not below fragments.length falls back to 0. That keeps the index safe for both tabs[i] and fragments[i], which must stay the same length. A tab the user never opened before the restore has no tagged fragment, so initView creates a fresh one as before. It is not added, so xuanze leaves it alone unless it is the chosen one, and then it is added with its tag. Nothing changes for a fresh launch: savedInstanceState is null, the index is 0, and xuanze(0) runs exactly as now.

Here is an example. The user is on tab 2 and rotates. Under the present lines, fragments[2] comes back attached. xuanze(0) detaches fragments[2], attaches fragments[0], and marks tabs[0] selected, so the cart is gone. With the Bundle holding 2, xuanze(2) runs. fragments[0], [1] and [3] are each either detached or never added, so isAdded is false and the loop detaches nothing. fragments[2] is neither detached nor un-added, so neither branch fires, and only tabs[2] gets the selected state. The transaction is empty, commitNow returns at once, and the cart stays on screen with its views intact.

Comments have to follow the code. The header comment at the top of the file says initView "shows tab 0", and the comment before the final call in initView says the activity always opens on the first tab. Both become false, so I reword them to describe reopening the previously selected tab, with tab 0 as the fallback. I also document the new field and key next to the tab arrays.

A test should pin down a few things. After selecting tab 2 and recreating the activity, tabs[2] is the only selected view, and the fragment tagged "tab2" is attached while the others are not. A cold start still selects tab 0. A Bundle carrying an out-of-range value such as 7 opens tab 0 rather than throwing an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Switches among four bottom tabs by keeping one fragment attached in the content frame. initView
  * recovers fragments the manager restored under tags tab0 to tab3, creates any that are missing,
- * and shows tab 0. Each tab click passes its index to xuanze. xuanze builds one transaction that
- * detaches every other added fragment, attaches or adds the chosen one, and marks the matching tab
- * view selected.
+ * and shows the tab that was selected before the restore, or tab 0 on a fresh start. Each tab
+ * click passes its index to xuanze. xuanze builds one transaction that detaches every other added
+ * fragment, attaches or adds the chosen one, marks the matching tab view selected and remembers
+ * the index so it can be saved with the instance state.
  */
 package com.melbevik.zyjx.activity;
 
@@ -39,6 +40,12 @@
     private TextView[] tabs;
     private Fragment[] fragments;
 
+    /** Bundle key under which the selected tab index survives recreation or process death. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab xuanze last showed; written out in onSaveInstanceState. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 21 and up the status bar turns transparent and the content draws under it.
@@ -56,10 +63,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.activity_main_shouye_tv), findViewById(R.id.activity_main_fenlei_tv),
                 findViewById(R.id.activity_main_gouwuche_tv), findViewById(R.id.activity_main_mine_tv)};
         for (TextView tab : tabs) {
@@ -75,9 +82,17 @@
         if (fragments[1] == null) fragments[1] = new FenleiFragment();
         if (fragments[2] == null) fragments[2] = new GouwucheFragment();
         if (fragments[3] == null) fragments[3] = new MineFragment();
-        // After a restore, another tab's fragment may be the attached one; xuanze(0) detaches it,
-        // so the activity always opens on the first tab.
-        xuanze(0);
+        // The tab shown before a configuration change or process death is shown again; a fresh
+        // start, or an index outside the tab range, falls back to the first tab. xuanze detaches
+        // whichever other restored fragment is still attached.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        xuanze(index);
     }
 
     //切换标签
@@ -101,6 +116,14 @@
         // commitNow runs the transaction synchronously, so isAdded and isDetached are current for
         // the next tap.
         ft.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
